The horizontal marketing list on the home screen forgets where the user was. Someone who has scrolled several items along and then rotates the device, or returns after the system has recreated the screen, finds the list back at its first item. The position should survive recreation: the list should show the items the user was looking at, even when the items only arrive some time after the view has been rebuilt. If it is recreated again before the items arrive, the position must still not be lost. A list with nothing to restore should start at the first item as today.

The frame builds its list in code, as new RecyclerView(getContext(), null), and hands it a fresh LinearLayoutManager and a fresh MarketingAdapter each time. Nothing in that set-up carries over from the previous instance. When the screen is recreated, the list has no idea that its predecessor was scrolled, so it lays out from the first item.

The usual saving of view state does not help here. Android saves a view's state under the view's id and skips any view without one. A RecyclerView built with null attributes gets no id from XML, so it falls through that mechanism silently. The frame itself does nothing to make up for it: it overrides neither onSaveInstanceState nor onRestoreInstanceState.

The tempting short fix is to give the inner list an id and let the platform do the rest. I don't want that, for two reasons. A generated id is not a stable key across a process restart, and a fixed one needs a resource outside this class. The second reason is timing, and it would bite even with a perfect id.

The adapter is created empty in the constructor, and its items probably come later through the presenter. A LinearLayoutManager applies a restored state in its next completed layout and then drops it. If that layout happens while the adapter is still empty, the position is consumed with nothing to scroll to, and the items that come afterwards start from zero. So whoever restores the position has to wait until there are items.

That makes the frame the right owner. It already holds layoutManager and adapter as fields, so it can ask the first for its state and watch the second for content. I save a Bundle with two entries: the state from super.onSaveInstanceState(), and the Parcelable from layoutManager.onSaveInstanceState(). The layout manager's own state records an anchor item and its pixel offset, which is more precise than a bare index passed to a scroll call, and I don't have to compute it myself.

On restore, the list part goes into pendingListState and restoreListState() decides whether it can be used. It does nothing when there is no pending state or when the adapter reports zero items. Otherwise it passes the state to the layout manager, which requests a layout, and clears the field so that a later refresh cannot drag the user back to an old place. An AdapterDataObserver calls the same method from onChanged and onItemRangeInserted, because I don't know which kind of notification MarketingAdapter sends for its first batch and both are plausible.

Take a user whose list is anchored at item 4 when the device rotates. Under the present code the new list has no saved position, so when ten items arrive it shows item 0. Under the new code the Bundle carries anchor 4, the restore call finds getItemCount() equal to 0 and keeps the state, and the insertion of ten items triggers restoreListState() again, this time with a count of 10. The list then lays out from item 4.

Now suppose the content has shrunk and only three items come back. Anchor 4 lies outside the range, and LinearLayoutManager ignores an anchor it cannot find and falls back to its normal start, so the user sees item 0. That is the same as today and needs no check of mine.

A second recreation before the items arrive needs care. The layout manager of an empty list would report a state without a valid anchor, and saving that would throw away the real position. So onSaveInstanceState prefers pendingListState when it is set and asks the layout manager only otherwise. In the example above, two quick rotations still end at item 4.

The superclass also has expectations. View rejects a state object of a foreign type, so I unpack the Bundle and pass only the superclass entry up. A state that is not a Bundle, such as one saved by an installed version that predates this behaviour, goes straight to super and leaves the list at its start. I also set the class loader on the Bundle before reading it, because after a process restart the nested layout state belongs to a library class that the framework's default loader cannot find.

Some limits remain. The frame needs an id in its layout for the platform to call these methods at all; it probably has one, but that has to be checked. If MarketingAdapter shows placeholder rows before the real content, the position would be applied to those, so that is worth checking too. After a rotation the item widths may differ, so the restored pixel offset can sit slightly off a snap point until the next scroll. I accept that, since the right item is on screen.

Tests should pin down four things: a saved position is held while the adapter is empty and applied after the first insertion; the same holds when the adapter announces a full change instead; saving again while a position is still pending returns that position; and a state that is not a Bundle restores without an exception. A further check should refresh the items after a restore, scroll elsewhere in between, and confirm that the list is not pulled back. The comments on the class and on the list's construction should also say why the frame does this work, because the missing id is easy to overlook.

@@ -3,11 +3,14 @@
  * the highlight component with a module around this view and creates a MarketingListPresenterImpl
  * from the view the component provides. It then creates the RecyclerView in code and gives it a
  * horizontal layout manager, a MarketingAdapter, a spacing decoration and a snap helper chosen by
- * device type. Last, it adds the list as a child that fills the frame's width.
+ * device type. Last, it adds the list as a child that fills the frame's width. The frame also saves
+ * the list's scroll position with its own state and restores it once the adapter has items.
  */
 package com.valralor.android.home.legacy.highlight.marketing;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -48,11 +51,17 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST = "list_state";
+
     public MarketingListPresenter presenter;
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public MarketingAdapter adapter;
+
+    // Restored scroll position that waits for the adapter's first items, or null.
+    private Parcelable pendingListState;
 
     public HighlightMarketingListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +94,22 @@
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         adapter = new MarketingAdapter();
+        // The first items can arrive as a full change or as an insertion.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
 
         // The list is built with null attributes, so it gets no XML styling. It fills the width
-        // and wraps its height when added below.
+        // and wraps its height when added below. It gets no id either, so Android does not save
+        // its state; this frame does that in onSaveInstanceState.
         recyclerView = new RecyclerView(getContext(), null);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -104,5 +126,44 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While a restored position still waits for items, the empty list has none of its own to
+        // report, so the waiting one is saved again.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        state.putParcelable(STATE_LIST, listState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list state is a library class, which the default loader cannot find after the
+        // process was restarted.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        restoreListState();
+    }
+
+    // Applies the waiting scroll position once. The layout manager would drop it in a layout
+    // without items, so it is held back until the adapter has some.
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 
 }
